The config bean hands out `member_price` and `source_member_price` only as raw text. Every screen that wants to compare them or show a saving has to parse them itself and cope with blanks or junk. Add a way to read both prices as exact numbers, plus the saving between them. A missing or malformed price should come back as "no value", not as an exception.

Today the class stores both prices as `String` fields, and the only way out is through `getSource_member_price` and `getMember_price`, which return that text unchanged. The field comment even warns that they must be parsed before comparing or adding, but the class gives no help with that. The one known caller writes `getMember_price()` straight into preferences under `KEY_VIP_NOW_PRICE`. That is fine for display, but anything that wants "was 199, now 99" has to do its own parsing. Each such spot then decides on its own how to treat null, a blank string or a non-numeric value.

I want three additions. Two accessors return the prices as `BigDecimal`, and a third returns the amount saved. I choose `BigDecimal` over `double` because these are money values that arrive as decimal text. Parsing them exactly keeps "99.90" as 99.90, and subtraction gives no float noise. All three share one private static parser. It trims the text and returns null for null, blank, or anything `new BigDecimal` rejects. Swallowing the `NumberFormatException` is intended: a bad config value should hide the saving, not crash the screen reading it.

Naming matters here because of how the bean is bound. As the comment above the first field says, every getter becomes a JSON key. A `getMemberPriceValue` would therefore also be written out whenever the bean is serialized. I name the new methods `memberPriceValue`, `sourceMemberPriceValue` and `memberPriceSaving`, without the get/is prefix, so Jackson's default detection ignores them. That avoids a new annotation import. The existing getters stay untouched, and the presenter keeps storing exactly what it stores today. The fields and their String type also stay the same, so the stored format and the response mapping do not move.

Edge cases for the saving. If either price is absent or unparsable, the result is null. If the member price equals or exceeds the source price, the result is also null, because there is no saving to show and a zero or negative amount would only invite a "save 0" label. Take `source_member_price` "199.00" and `member_price` "99.00". Today the caller gets two strings. With the change, `memberPriceSaving()` gives 100.00 and `memberPriceValue()` gives 99.00. Take `member_price` " 99 " and `source_member_price` "abc". Today both strings come through as-is. With the change, `memberPriceValue()` gives 99 after trimming, while `sourceMemberPriceValue()` and the saving give null. When a key is missing the field is null, so every new method returns null rather than throwing.

A test should deserialize a small JSON body. It should check the parsed values and the saving for normal prices, then check null results for a missing key, a blank string, a non-numeric string, and an equal or inverted pair. It should also serialize the bean and confirm that no new keys appear.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 系统配置
@@ -170,4 +171,47 @@
     public int getRemind_days() {
         return remind_days;
     }
+
+    /**
+     * member_price parsed as an exact number, or null when it is absent, blank or not numeric.
+     * Not a bean getter, so it adds no JSON key.
+     */
+    public BigDecimal memberPriceValue() {
+        return parsePrice(member_price);
+    }
+
+    /**
+     * source_member_price parsed as an exact number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal sourceMemberPriceValue() {
+        return parsePrice(source_member_price);
+    }
+
+    /**
+     * Amount saved by member_price against source_member_price, or null when either price is
+     * missing or the member price is not lower.
+     */
+    public BigDecimal memberPriceSaving() {
+        BigDecimal source = sourceMemberPriceValue();
+        BigDecimal now = memberPriceValue();
+        if (source == null || now == null || now.compareTo(source) >= 0) {
+            return null;
+        }
+        return source.subtract(now);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
